FeatureViewModelProvider accepts any caseIndex. A number that belongs to no dependency, such as -1 or 100, is treated as a request for the deep link parser. The caller then gets a wrong object, or a ClassCastException about deep link types that have nothing to do with the real mistake. An unknown number should be rejected with a clear IllegalArgumentException as soon as the provider is created, and the message should name the number and the accepted range. Numbers 0 to 28 must keep building what they build today, with 28 remaining the deep link parser.

The when in get() ends in an else branch that does two jobs. It is the only place where a DeepLinkParserImpl is built, and it is also where every unrecognised caseIndex lands. The comment in that branch says so openly: anything outside 0 to 27, for example 28, -1 or 100, ends up there, and a bad index never fails in the when itself. So a real dependency and a programming mistake share one path, and nothing tells them apart.

The cause is that the deep link parser never received a number of its own. The branch just above it is 27, so 28 is the natural number for it, and the old comment already lists 28 among the values that arrive there. Since caseIndex is a plain Int and the constructor checks nothing, the compiler cannot help either. The mistake goes through construction and only shows when somebody calls get(), if it shows at all.

Take caseIndex 100 with a first provider that yields a Context. Under the present lines the constructor succeeds. Later, get() reads the first provider, casts the value to DeepLinkResolver and throws a ClassCastException. The message names a deep link type, although the component being wired probably has nothing to do with deep links, and it never mentions 100. With the new lines the constructor itself throws an IllegalArgumentException reading "Unknown caseIndex 100, expected a value from 0 to 28", and neither provider is read.

The quieter variant is worse. With caseIndex -1, a first provider yielding a DeepLinkResolver and a second yielding a SharedUrlParser, the present code returns a perfectly good DeepLinkParserImpl. The wrong number works by accident, and it would stop working or change meaning as soon as someone gave the else branch another purpose. After the change, -1 is rejected at construction, just like 100.

I could do the smallest thing, which is to number the deep link branch 28 and throw from else. That already stops the wrong object, but the failure would still come from get(). Components in this program create these providers with literal numbers, and several wrap them in DoubleCheck.provider, so get() probably runs some time after the wiring code and from a different call stack. A check in an init block points straight at the line that holds the wrong number, which is the line someone has to correct.

An enum in place of the Int would be stricter, because an unknown value could not be written at all. However, Java and Kotlin components pass Int literals such as 2, 5, 16 and 26 to this constructor, and caseIndex is a public @JvmField. Changing its type would break all of those calls for a problem that a range check solves. I keep the constructor signature and the field exactly as they are.

The check needs bounds, so I put FIRST_CASE and LAST_CASE in the companion as private constants with the values 0 and 28. Both the check and its message use them, so the range in the text cannot drift from the range being enforced. The range is inclusive at both ends: 0 and 28 are accepted, while -1 and 29 are the nearest values that are refused.

A when over an Int that is used as an expression still needs an else. I make it throw an IllegalStateException rather than leave any fallback object there. Today it cannot be reached, because every number in the range has a branch. It matters when someone raises LAST_CASE and forgets the branch: get() then reports the missing branch by number. In the opposite slip, a new branch 29 without a raised LAST_CASE, the constructor refuses 29 the first time it is used. Either omission is therefore loud. The two exception types also keep the two faults apart: a wrong argument from a caller, and an inconsistency inside this class.

What the deep link branch does stays the same. It still reads the first provider as DeepLinkResolver, then the second as SharedUrlParser, and passes them to DeepLinkParserImpl in that order. The one compatibility question is whether any component asks for the deep link parser with a number other than 28. The calls I know of use numbers within 0 to 28, and 28 is probably what the deep link wiring passes, but it is worth searching the constructor calls for that before merging. A component using some other number would now fail at startup, and the right correction there would be to pass 28.

Some comments become false with this change, so they have to move with it. The remark in the else branch about bad indexes goes away. The KDoc of get() claims that the first provider is always read before the second, each exactly once per call, which no longer covers the else path because that path reads neither. I limit the claim to the numbered branches and describe the other path separately. The file header and the class comment also gain the accepted range, since that is now part of the contract of the constructor.

A test should pin the edges of the range first. Constructing with -1, 29 and 100 should throw IllegalArgumentException, with the offending number in the message, and the fake providers should record no reads. Constructing with 0 and 28 should succeed. A provider built with 28 and fed a DeepLinkResolver and a SharedUrlParser should return a DeepLinkParserImpl.

One more test guards the agreement between the constants and the branches. It loops over 0 to 28 with providers that return a plain object and expects a ClassCastException from get() each time, because the numbered branches cast what they read. If a number in the range ever lacks a branch, that loop meets the IllegalStateException instead and the test fails. The test needs no screens or view models, so it stays cheap while covering every case number.

@@ -6,6 +6,10 @@
  * method, and pass the result to ya.d_2.h before returning it. The other fifteen branches call a
  * constructor directly with the two values. The companion repeats the view model lookup as static
  * helpers that four branches delegate to, and adds a factory that fixes the case number.
+ *
+ * The case numbers run from 0 to 28 without gaps, and each one has its own branch. Any other number
+ * is a wiring mistake and is rejected when the provider is created, before either injected provider
+ * is read.
  */
 package app.delivery2
 
@@ -113,18 +117,40 @@
 import ru.av.feature.sorting.screens.sorting.view.SortingFragment
 import ru.av.feature.stories.screens.talmetor.view.StorySlidesFragment
 
-// caseIndex selects which dependency get() builds from the two providers.
+/**
+ * Builds the dependency that caseIndex selects from the values of the two providers.
+ *
+ * The number has to be one that get() has a branch for. It is checked here and not only in get(),
+ * because components create these providers long before they first read them, and the stack trace
+ * should lead to the line that passes the wrong number.
+ *
+ * @param firstProvider source of the value that get() reads first
+ * @param secondProvider source of the value that get() reads second
+ * @param caseIndex number of the branch to run, from 0 to 28
+ * @throws IllegalArgumentException if caseIndex is outside that range
+ */
 class FeatureViewModelProvider(
     @JvmField val firstProvider: Provider2,
     @JvmField val secondProvider: Provider2,
     @JvmField val caseIndex: Int
 ) : uf.d_2<Any> {
 
+    init {
+        // Only the number is checked. The providers are not read here, since their values may not
+        // be available yet while a component is still being wired.
+        require(caseIndex in FIRST_CASE..LAST_CASE) {
+            "Unknown caseIndex $caseIndex, expected a value from $FIRST_CASE to $LAST_CASE"
+        }
+    }
+
     /**
-     * The first provider is always read before the second, each exactly once per call. Each value
-     * is cast with as, so a provider that returns another type throws ClassCastException at that
-     * point rather than yielding a wrong object. Nothing is cached in this class, so every call
-     * repeats both reads and the build step.
+     * In every numbered branch the first provider is read before the second, each exactly once per
+     * call. Each value is cast with as, so a provider that returns another type throws
+     * ClassCastException at that point rather than yielding a wrong object. Nothing is cached in
+     * this class, so every call repeats both reads and the build step.
+     *
+     * The else branch builds nothing and reads neither provider. It throws IllegalStateException,
+     * which can only happen if the accepted range and the branches below no longer match.
      */
     override fun get(): Any = when (caseIndex) {
         0 -> {
@@ -337,17 +363,31 @@
             val screenProvider = secondProvider.get() as ScreenProvider
             DeepLinkResolverImpl(context, screenProvider)
         }
-        else -> {
-            // Any caseIndex outside 0 to 27, for example 28, -1 or 100, ends up here and builds a
-            // DeepLinkParserImpl. A bad index therefore never fails in the when itself; it fails
-            // only if the providers' values do not pass these casts.
+        28 -> {
+            // The highest case number; LAST_CASE has to be raised when a branch is added after it.
             val resolver = firstProvider.get() as DeepLinkResolver
             val parser = secondProvider.get() as SharedUrlParser
             DeepLinkParserImpl(resolver, parser)
         }
+        else -> {
+            // The constructor has already rejected numbers outside the range, so getting here means
+            // that LAST_CASE was raised without a matching branch.
+            throw IllegalStateException("No branch for caseIndex $caseIndex")
+        }
     }
 
     companion object {
+        /**
+         * Lowest case number that get() has a branch for.
+         */
+        private const val FIRST_CASE = 0
+
+        /**
+         * Highest case number that get() has a branch for. Every number from FIRST_CASE up to and
+         * including this one needs its own branch, so change it together with the when in get().
+         */
+        private const val LAST_CASE = 28
+
         /**
          * Fixes caseIndex at 19, so get() on the result casts the first provider to
          * ProcessorBridge and the second to FilterEventAcceptor, and returns a new
